Every time this injector runs, the main script attaches another capture-phase click listener to document.body and never takes the earlier one away. Nothing on the page side is reset between runs. If the task runs twice while the same cancel dialog is open, one tap on 取消 calls AndroidCallback.onCancelButtonClicked twice, and the delegation logs repeat as well. The native cancel handling should fire exactly once per click, however often the injector has run on the page. Listeners from earlier runs should not pile up on the body for the life of the page.

The runnable reads host.webViewUpdate on each run, logs, exercises the Java side of the bridge and then evaluates two scripts. The second script looks up the dialog's 取消 button and, if it finds one, calls document.body.addEventListener('click', function(event) { ... }, true) with an anonymous function. That function closes over the cancelButton found during that run. It walks from event.target up to body, and on a match it calls window.AndroidCallback.onCancelButtonClicked(). The header comment states the design plainly: nothing is kept between runs, so every run evaluates both scripts again.

That design causes the bug. The Java side keeps nothing, and neither does the page. The listener is anonymous and nothing holds a reference to it, so no later run can remove it. Each successful run stacks one more capture listener on the same body. The browser does not dedupe them, because each run creates a new function object and addEventListener only skips identical listener/capture pairs.

Here is a concrete case. The dialog holds [确定, 取消], and the 取消 button has both weui-dialog__btn and weui-dialog__btn_default. The task runs once, and the script returns cancel_button_listener_delegated_to_body. It runs again before the user acts, perhaps because the js_name click that triggers it fires twice. It finds the same element and returns the same string. Now one tap on 取消 runs two listeners. Both walk up from the target, both reach the same cancelButton, both see 取消 in its text, and both call onCancelButtonClicked. The native side handles the cancel twice and writes the "Delegated Cancel button CLICK event detected" and "Attempting to call" messages twice. With the fix, the second run first takes off the listener from the first run and then installs its own. The same tap produces exactly one onCancelButtonClicked call and one set of logs.

A second case is a dialog that is torn down and rebuilt between runs. Run one captures element A, and run two captures the new element B. Today both listeners stay on body. A's listener never matches again, because A is detached and no click target can have it as an ancestor. It still runs on every click anywhere on the page, walking the ancestor chain for nothing, and it keeps A alive through its closure. With the fix, only B's listener remains after run two.

The page must remember which listener it installed. The Java object is the wrong place to keep it. The listener lives in the page's JavaScript world, and Java cannot hand a function reference back into removeEventListener. The natural home is a property on window, set by the main script when it attaches the listener and read by the next run of the same script. A page navigation creates a fresh window, and the reference disappears together with the old body. That is the right lifetime: a new document starts clean.

The code itself suggests another approach: a flag on window that makes later runs skip installation once a listener exists. That would be wrong here. The listener closes over the specific cancelButton element found when the script ran, and the comment after the script says it matches only that exact element. If the dialog was rebuilt, a "skip if already installed" guard would leave the stale listener pointing at the detached A and never attach one for B. The cancel click would then silently stop reaching Java. Replacing the listener keeps the newest lookup authoritative, so it is the correct behaviour.

A third idea is to mark the button element itself, for example with a data attribute, and skip if already marked. That fails for the same reason from the other side. The listener sits on body rather than on the button, so marking the button says nothing about which body listeners exist. A rebuilt button would carry no mark while the old listener still sat on body.

The cleanup has to happen at the top of the main script, right after the opening JS_MAIN_BLOCK_TEST log and before the search. That placement covers both outcomes. If the search finds a button, the old listener is already gone and the new one is installed. If it returns cancel_button_not_found_after_delay, the old listener is removed as well. At that point the old element no longer passes the lookup, since the same selector and text checks would otherwise have found it, so it is either gone, no longer carrying the weui-dialog__btn class, or no longer labelled 取消. Keeping a listener for it serves no purpose. The property is cleared to null at the same moment, so a not-found run leaves no dangling reference.

removeEventListener must be called with the same capture flag as the original addEventListener, which is true. Otherwise the call is a silent no-op and the duplication remains. I also log the removal through the same guarded AndroidCallback.logDebug pattern the script already uses everywhere, without a console fallback. The surrounding code falls back to console only for the opening, not-found and click-error messages, and this message is not one of those.

On the install side, the anonymous function becomes a local named delegatedListener, assigned with var and closed with a semicolon instead of the trailing true argument. It is then stored on window and passed to addEventListener with capture true, so the capture-phase ordering the comment describes is unchanged. The body of the listener stays exactly as it is: the ancestor walk, the text recheck, the existence check on onCancelButtonClicked at click time and every log message.

The return values must not change. They stay cancel_button_listener_delegated_to_body and cancel_button_not_found_after_delay. CancelButtonScriptCallback receives them JSON-encoded and probably branches on them. The script text passed to that callback changes only by the added statements, so anything in the callback that only logs or echoes the script still works. The probe script and the Java-side logDebug call are untouched. Their duplicate output on repeated runs is only logging and triggers nothing native.

Three comments have to follow the code. The header comment must stop claiming that nothing is kept between runs, since the page now holds one listener reference. The comment before the main script should say that it first detaches any listener left by an earlier run. The comment after the script should say that the new listener replaces the previous one rather than adding to it.

One edge case is a body replaced by the page itself while window survives. In that case removeEventListener on the new body is a harmless no-op, and the old body takes its listener with it when discarded. Another is a property left by some other code under the same name. That is unlikely given the prefixed name, and removeEventListener on a function that was never added does nothing.

A test in a WebView or a JS harness should pin down the behaviour. Load a page with a weui dialog whose default button reads 取消. Evaluate the main script twice, dispatch one click on the button, and assert that a stubbed AndroidCallback.onCancelButtonClicked is called exactly once. A second test should run the script, replace the dialog with a new button, run the script again, click the new button, and assert a single call. It should also confirm that clicking elsewhere never calls the stub. A third should run once with a button and once without, and assert that the window property is null afterwards and that clicks no longer reach the stub.

@@ -1,9 +1,12 @@
 /*
  * Runs as a task that checks, from both Java and page JavaScript, that the AndroidCallback logging
  * bridge responds, and then injects a script that finds a dialog button whose text contains 取消 and
- * reports its clicks through AndroidCallback.onCancelButtonClicked. All state comes from the
- * WebHost's webViewUpdate object: its log tag, its WebView and its inner WebViewJsInterface class.
- * Nothing is kept between runs, so every run evaluates both scripts again.
+ * reports its clicks through AndroidCallback.onCancelButtonClicked. All Java-side state comes from
+ * the WebHost's webViewUpdate object: its log tag, its WebView and its inner WebViewJsInterface
+ * class. Nothing is kept on the Java side between runs, so every run evaluates both scripts again.
+ * The only state carried between runs lives in the page: the main script keeps a reference to the
+ * click listener it installs on window, so that a later run can detach it before installing its
+ * own and a single click never reaches onCancelButtonClicked more than once.
  */
 package app.bridge;
 
@@ -58,7 +61,9 @@
         // lower-cased text contains 取消. Otherwise it scans every weui-dialog__btn in document
         // order: the first one with 取消 that also has the default class wins at once, while the
         // first text-only match is kept as a fallback. Example: buttons [确定, 取消 without the
-        // default class] make the second button the cancelButton. Every log call first checks that
+        // default class] make the second button the cancelButton. Before searching, it removes the
+        // listener an earlier run left on document.body (if any) and clears the stored reference,
+        // whether or not this run then finds a button. Every log call first checks that
         // window.AndroidCallback.logDebug exists; only the opening, not-found and click-error
         // messages fall back to console.log.
         if (webView2 != null) {
@@ -69,6 +74,14 @@
                     "    } else {" +
                     "         console.log('JS_MAIN_BLOCK_TEST: AndroidCallback.logDebug NOT found.');" +
                     "     }" +
+                    "    var previousListener = window.__cancelButtonDelegatedListener;" +
+                    "    if (previousListener) {" +
+                    "        document.body.removeEventListener('click', previousListener, true);" +
+                    "        window.__cancelButtonDelegatedListener = null;" +
+                    "        if (window.AndroidCallback && window.AndroidCallback.logDebug) {" +
+                    "             window.AndroidCallback.logDebug('JS_LOG: Removed cancel button listener left on document.body by an earlier run.');" +
+                    "        }" +
+                    "    }" +
                     "     var cancelButton = null;" +
                     "    var specificDefaultButton = document.querySelector('.weui-dialog__btn.weui-dialog__btn_default');" +
                     "    if (specificDefaultButton) {" +
@@ -133,7 +146,7 @@
                     "        if (window.AndroidCallback && window.AndroidCallback.logDebug) {" +
                     "             window.AndroidCallback.logDebug('JS_LOG: Found target cancel button. Text: \"' + finalText + '\". Will use event delegation on document.body.');" +
                     "        }" +
-                    "        document.body.addEventListener('click', function(event) {" +
+                    "        var delegatedListener = function(event) {" +
                     "            var clickedElement = event.target;" +
                     "            var isOurCancelButton = false;" +
                     "            let tempElement = clickedElement;" +
@@ -167,7 +180,9 @@
                     "                     }" +
                     "                 }" +
                     "            }" +
-                    "         }, true);" +
+                    "         };" +
+                    "        window.__cancelButtonDelegatedListener = delegatedListener;" +
+                    "        document.body.addEventListener('click', delegatedListener, true);" +
                     "        return 'cancel_button_listener_delegated_to_body';" +
                     "    } else {" +
                     "        if (window.AndroidCallback && window.AndroidCallback.logDebug) {" +
@@ -180,9 +195,11 @@
                     "})();";
 
             // When a button is found, one click listener is added to document.body in the capture
-            // phase, so it runs before handlers on the button itself. On each click it walks from
-            // event.target up to body and matches only the exact element captured when the script
-            // ran, rechecking that its text still contains 取消. A match calls onCancelButtonClicked
+            // phase, so it runs before handlers on the button itself. It replaces the listener of
+            // any earlier run rather than adding to it, so at most one such listener is attached
+            // per page. On each click it walks from event.target up to body and matches only the
+            // exact element captured when the script ran, rechecking that its text still contains
+            // 取消. A match calls onCancelButtonClicked
             // if that method exists at click time; otherwise it only logs an error. The script
             // returns cancel_button_listener_delegated_to_body or
             // cancel_button_not_found_after_delay, and the script text itself is also passed to
